The WeChat image share always squeezes the full image below 256 KB before sending it. A 400 KB screenshot gets re-encoded at lower JPEG quality, and an image that stays too large even at the lowest quality step is refused with an image error. Integrators need a way to set a different byte limit for the shared image, while the current 256 KB stays the default.

Today the worker thread compares the file length with the fixed MAX_SIZE_LARGE_BYTE (256 * 1024 = 262,144 bytes). Anything larger is passed to compressByQuality with that same fixed target. That method lowers JPEG quality in steps of 5 and returns null when even the last step is still over the target. The null becomes a CODE_WX_IMG_ERROR callback. Because the limit is a compile-time constant, a game that wants to share a larger, sharper image has no choice. A detailed 1080p screenshot is degraded, and a noisy large image may fail outright. The singleton is the natural place for this setting, since both sendImg overloads run through it and callers already reach it through getInstance().

I am adding an instance field, maxImageByteSize, that starts at MAX_SIZE_LARGE_BYTE, and a public setMaxImageByteSize(long). I am not adding another sendImg overload. Overloads already exist for the app id, and another parameter on every share call would push the setting into each call site. The existing MTSDKHelper calls should keep compiling and behaving the same with no changes. A setter on the singleton fits how the app id and callback are already held there. The constant stays as the named default, and its comment now says so.

The setter may be called from any thread, while the value is read on the decoding worker. So the field is volatile. The worker copies it once into a local, maxByteSize, and uses that local both for the size check and as the compressByQuality target. This way a setter call racing with a share cannot mix two limits within one image. A value of zero or less makes no sense as a byte limit, so it resets the field to the default rather than making every share fail. I set no upper bound; the caller has to respect what WeChat itself accepts. The file header comment and the comment at the size check both name 256 KB as the only limit, so both are corrected. The thumbnail path is untouched, and so is the 5 × 512 KB pre-scaling inside compressByQuality.

Examples. Take a 409,600-byte file. Today it is over 262,144, so it is recompressed to fit 262,144. After setMaxImageByteSize(524288), 409,600 is not over 524,288, so decodeFile is used and the original quality is shared. Take a file whose quality-20 encoding is 300,000 bytes. Today compressByQuality returns null and the caller gets the image error. With a 512 KB limit, the first quality-100 encode is already compared against 524,288, and the image can pass.

A test should pin down several things. With no setter call, a 300 KB file is still recompressed to at most 262,144 bytes. After setting 512 KB, the same file is shared without recompression. Setting 0 or a negative value restores the 262,144 behaviour.

@@ -3,7 +3,8 @@
  * the outcome through one stored OnMTSocialWXCallback. sendImg first throttles repeat calls and
  * saves the app id and callback. On the main looper it then registers the IWXAPI and checks that
  * the client is installed, before starting a worker thread. That thread decodes the file,
- * recompresses it below 256 KB when it is larger, builds a JPEG thumbnail, stores both in the
+ * recompresses it below a byte limit (256 KB unless setMaxImageByteSize changes it) when it is
+ * larger, builds a JPEG thumbnail, stores both in the
  * shared wxImgBean field and posts a success or failure message to SocialMainHandler. On success
  * the handler calls sendToSocialActually, which sends the request; WXSocialActivity later reads
  * the static app id and the stored callback to report the final result.
@@ -228,12 +229,14 @@
         File f = new File(localPath);
         if (f.exists()) {
           Log.d(WXConstant.LOG_TAG, "file.length() = " + f.length());
-          // Files over MAX_SIZE_LARGE_BYTE (262,144 bytes) are recompressed; compressByQuality
-          // returns null when it cannot get below that limit, and the null check below turns that
-          // into a failure.
-          if (f.length() > MAX_SIZE_LARGE_BYTE) {
+          // Files over maxImageByteSize (MAX_SIZE_LARGE_BYTE, 262,144 bytes, unless changed) are
+          // recompressed; compressByQuality returns null when it cannot get below that limit, and
+          // the null check below turns that into a failure. The limit is read once so that one
+          // share never mixes two values.
+          final long maxByteSize = maxImageByteSize;
+          if (f.length() > maxByteSize) {
             // 压缩，计算压缩比
-            bitmap = compressByQuality(localPath, MAX_SIZE_LARGE_BYTE);
+            bitmap = compressByQuality(localPath, maxByteSize);
           } else {
             bitmap = BitmapFactory.decodeFile(localPath);
           }
@@ -491,7 +494,26 @@
   private final static int LIMIT_TIME_MS = 1000;
   private final static int FLAG_GET_LOCAL_BITMAP = 1001;
   /**
-   * The byte limit the full image must fit before it is shared.
+   * The default byte limit the full image must fit before it is shared.
    */
   private final static long MAX_SIZE_LARGE_BYTE = 256 * 1024;
+
+  /**
+   * Current byte limit for the full image; written by the setter on any thread and read by the
+   * decoding worker.
+   */
+  private volatile long maxImageByteSize = MAX_SIZE_LARGE_BYTE;
+
+  /**
+   * 设置分享图片的最大字节数，超过时会进行质量压缩
+   *
+   * @param maxByteSize 最大字节数，小于等于 0 时恢复默认值 256 KB
+   */
+  public void setMaxImageByteSize(long maxByteSize) {
+    if (maxByteSize <= 0) {
+      maxImageByteSize = MAX_SIZE_LARGE_BYTE;
+    } else {
+      maxImageByteSize = maxByteSize;
+    }
+  }
 }
